The existence check reads document columns with hard-coded element and attribute strings, and its helper can only ever fetch schema names. The column lookup should be written once, generically, with the XML names declared alongside the existing column-name constant, and without changing which schemas are checked.

Today isBusinessObjectExist loops over getSchemaNames(boDocument), and that helper gathers every "Column" element at any depth. It keeps the text of each one whose "name" attribute equals kSchemaNameColumn. The column name is a named constant, but the element tag "Column" and the attribute "name" are inline literals in the same few lines. The helper also has the schema column baked into its body, so reading any other column of the same document layout would mean a near-copy of the loop. The XML vocabulary is split between a constant and two literals, and the traversal is tied to a single field.

I want one place that describes the column layout. I will declare the tag and attribute names as private constants next to kSchemaNameColumn. The helper becomes getColumnValues(Document, String columnName), which returns the text of every column with the given name, and the caller passes kSchemaNameColumn explicitly. I considered merging the traversal into isBusinessObjectExist and querying each schema as it is found. That would change when the document is read relative to the schemaExists calls and make the method harder to read, so I keep the separate collect-then-check structure. The helper is private, so no caller outside the class depends on its name. The module binding only refers to the class itself.

Behaviour must stay identical. The comparison flips from kSchemaNameColumn.equals(attribute) to columnName.equals(attribute). Since the only argument is the non-null constant, this is the same test. getAttribute still returns an empty string for a missing attribute, which never matches. The order of the returned values is still document order, so the early return on the first missing schema sees schemas in the same sequence. A test should pin down that a document with no schemaName column still counts as existing.

For example, take a document with Column name="schemaName" holding SALES and Column name="owner" holding ADMIN. Both the present and the new code yield the list [SALES], so exactly one schemaExists call is made for SALES. A document whose only Column is name="owner" yields an empty list in both versions, and the method returns true.

@@ -29,6 +29,10 @@
     implements
       ExistenceBOM {
 
+  private static final String kColumnElement = "Column";
+
+  private static final String kColumnNameAttribute = "name";
+
   private static final String kSchemaNameColumn = "schemaName";
 
   public DatastoreExistenceBOMImpl() {
@@ -50,7 +54,7 @@
     DatastoreSchema datastoreSchema = DatastoreSchemaFactory.newInstance();
 
     // check that every schema named in the document exists
-    for (String schemaName : getSchemaNames(boDocument)) {
+    for (String schemaName : getColumnValues(boDocument, kSchemaNameColumn)) {
       DatastoreSchemaKey keyInclude = new DatastoreSchemaKey();
       keyInclude.schemaName = schemaName;
       if (!datastoreSchema.schemaExists(keyInclude).schemaExists) {
@@ -62,19 +66,19 @@
     return true;
   }
 
-  private List<String> getSchemaNames(Document document) {
-    List<String> schemaNames = new ArrayList<String>();
+  private List<String> getColumnValues(Document document, String columnName) {
+    List<String> columnValues = new ArrayList<String>();
 
     // Finds Column elements at any depth. The names match the field names written as column
     // attributes by DatastoreBusinessObjectHelper.
-    NodeList columnList = document.getElementsByTagName("Column");
+    NodeList columnList = document.getElementsByTagName(kColumnElement);
     for (int index = 0; index < columnList.getLength(); index++) {
       Element element = (Element) columnList.item(index);
-      if (kSchemaNameColumn.equals(element.getAttribute("name"))) {
-        schemaNames.add(element.getTextContent());
+      if (columnName.equals(element.getAttribute(kColumnNameAttribute))) {
+        columnValues.add(element.getTextContent());
       }
     }
-    return schemaNames;
+    return columnValues;
   }
 
 }
